Each merge of an update response saves the basic data on a fresh raw thread, with no ordering. Two responses handled close together can have their saves race each other in the database. A save can also run while the next merge is still replacing category lists, so it may write a half-merged copy. Concurrent calls can even return the wrong response's update time. Saves should run one at a time, in request order, and never overlap a merge, and repeated requests should collapse into one save. Callers also need a way to wait until pending saves have finished.

Today `parser` decodes the response into the shared field `mTempContent` and loads the stored copy into `mUpdateContent` through `getUpdateContent`. When the response decoded, it runs the merge tasks, notifies the handler, and then calls `saveUpdateContent2DB`. That method starts a brand-new `Thread` whose `run` passes `mUpdateContent` to `saveObject2DB`. Nothing coordinates those threads with each other or with the next merge. Just before that call, `parser` reads the update time back out of `mTempContent`, and it returns it afterwards.

That leaves three weaknesses. First, two calls close together start two unrelated save threads on the same object. Which one reaches the database first is up to the scheduler, and both write at once. Second, a save thread reads `mUpdateContent` whenever it happens to run. That may be while a later `parser` call is between `setPlazaCategories` and `setInterestOrganizationCategories`, so the saved copy would hold the new plaza list with the old organization list. Third, `mTempContent` is one field shared by every call. If a second call replaces it before the first reaches the update-time lines, the first call returns the second response's time.

The code already suggests one fix, the `NO_THREAD` switch and the `UpdateThread` array. Those only concern how the merge tasks run, and with `NO_THREAD` true they already run on the calling thread, so the merge itself is not the problem. The problem is the save and the sharing of the two fields. Another option is to move the whole merge onto a background thread as well. That would change what callers see: `KKouApplication` reads `getUpdateContent` straight from memory, and `SplashActivity` acts on the returned time and the handler message. Both rely on the merge having finished when `parser` returns, so the merge stays synchronous.

I introduce one lock object, `mContentLock`. The merge in `parser` runs inside it, and so does every save. Saves move from raw threads to a single-thread `ExecutorService`, so they run strictly one after another in the order they were requested. I name that thread through a `ThreadFactory` so it is recognisable in a thread dump. Since the save task holds the lock while calling `saveObject2DB`, it can never interleave with a merge. A merge that arrives during a save waits for it, and a save queued during a merge waits until the merge is complete.

Because the save reads `mUpdateContent` when it runs, a queued save that has not started will already pick up any merge finished before it starts. So a second request while one is still queued adds nothing. A `mSavePending` flag, guarded by the same lock, lets `saveUpdateContent2DB` skip queuing in that case. The task clears the flag under the lock before it calls the database. If `saveObject2DB` throws, the flag is already false and the next request queues normally. The single-thread executor also replaces a worker that died that way.

To keep the returned time tied to the right response, `parser` decodes into a local `parsed`. It assigns that to `mTempContent` only inside the lock, right before the merge tasks read it, and computes `lastUpdateTime` from `parsed`. The merge tasks keep reading `mTempContent` as before. The `UpdateThread` switch and the update methods stay untouched.

`getUpdateContent` has two kinds of callers: `KKouApplication`, probably on the main thread, and `parser` itself. If it always took the lock, the application would block behind every database write. So `mUpdateContent` becomes `volatile`. The method returns the cached value without locking whenever it is non-null and takes the lock only for the load. A null load is still retried on the next call, as its comment says. Readers on the fast path can still observe an object that a merge is changing, exactly as today. The lock is there to keep saves consistent, not to give readers a snapshot. I keep that scope honest in the comments.

`parser` calls `getUpdateContent` while already holding the lock. Java monitors are reentrant, so that is fine. `startUpdateContentThread` is called with the lock held. In its dead branch with `NO_THREAD` false, the worker threads take no lock, so joining them under the lock cannot deadlock. I note this in its comment so nobody adds locking to the update methods later.

For callers that need the data on disk, for example before a screen depends on it after a restart, I add a public wait method. It submits an empty task to the same executor and waits on its `Future` with a caller-given timeout in milliseconds. Because the executor runs in order, that marker finishes only after every save requested before it. The method returns true when the marker completed in time. It returns false on timeout or on an execution failure, and also on interruption, where it restores the interrupt flag. Adding it breaks no existing caller. This needs the imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` along with the executor types.

Everything callers rely on today stays as it is. `parser` still notifies only the two known handler types in the same way and before the save. It still returns -1 when the response is missing or lacks an update time, and it still returns before the save reaches the database. A null parse still leads to a save of the current copy when one exists. A null `mUpdateContent` still saves nothing, and the check still happens when the task runs. The comments in `parser` and in the class header that describe "its own thread" and "a background thread" get reworded for the shared save thread.

Take two responses handled back to back: A flags plaza categories updated with update time 1000, and B flags organization categories with time 2000. Today, if B replaces `mTempContent` before A's call reads it, A's call can return 2000. Two save threads then write the same object in an unknown order, possibly while B's merge is still running. With the new code, A's call returns 1000 from its own `parsed`. A's save is queued. If B's merge finishes before that save starts, B finds `mSavePending` true and queues nothing, and the single save writes both new lists. If A's save has already started, B's merge waits for it, and B queues a second save after it.

Take a response that decodes to null while a copy is already stored. Before, the merge was skipped, the handler was notified, -1 was returned, and a raw thread re-saved the copy. After, all of that is the same, except the re-save runs on the shared save thread and is skipped if another save is already queued.

A test should drive `parser` from two threads with responses flagging different lists. It should check that each call returns its own update time, and that the content saved last holds both lists. A test should also show that a burst of calls while a save is queued leads to no database write beyond the queued one, not one per call. For the wait method, a test should check that it returns true after `parser` once the saved object is visible through `data2Object("BasicData")`. It should also return false when a slow save outlasts a short timeout.

@@ -3,13 +3,22 @@
  * saves it again after each merge. parser decodes the response into mTempContent, loads the stored
  * copy through getUpdateContent, and replaces the plaza-category and
  * interest-organization-category lists only when the response flags them as updated. It then
- * notifies the handler, starts a background thread that saves mUpdateContent, and returns the
- * response's update time.
+ * notifies the handler, queues a save of mUpdateContent on a single background save thread, and
+ * returns the response's update time. Merges and saves share one lock, so saves run one at a time,
+ * in request order, and never write a copy that a merge is halfway through changing.
  */
 package com.solrano.kkou;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.synevel.smartphonegw.dto.UpdateContent;
 
@@ -20,12 +29,32 @@
 public class CategoryManager2 {
     private static CategoryManager2 instance;
     private Context mContext;
-    private UpdateContent mUpdateContent;
+    private volatile UpdateContent mUpdateContent;
     /**
      * The latest parsed response; the update tasks read from it and copy its lists into
-     * mUpdateContent.
+     * mUpdateContent. It is only written and read while mContentLock is held.
      */
     private UpdateContent mTempContent;
+    /**
+     * Held by every merge, every save and the first load, so a save never overlaps a merge.
+     */
+    private final Object mContentLock = new Object();
+    /**
+     * Runs the database saves one after another on one background thread, in request order.
+     */
+    private final ExecutorService mSaveExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "CategoryManager2-save");
+                }
+            });
+    /**
+     * True while a save is queued but has not started; a later request then relies on that save,
+     * since it reads mUpdateContent when it runs. Guarded by mContentLock.
+     */
+    private boolean mSavePending;
 
     public static CategoryManager2 getInstance(Context context) {
         if (instance == null) {
@@ -40,25 +69,37 @@
 
     /**
      * Loads from the database under the key BasicData only while the cached value is null, so a
-     * null load is tried again on the next call.
+     * null load is tried again on the next call. A loaded copy is returned without taking the
+     * content lock, so readers do not wait for a running save; only the load itself is locked.
      */
     public UpdateContent getUpdateContent() {
-        if (mUpdateContent == null) {
-            mUpdateContent = KKouDatabase.getInstance(mContext)
-                    .data2Object("BasicData");
-        }
-        return mUpdateContent;
+        UpdateContent content = mUpdateContent;
+        if (content != null) {
+            return content;
+        }
+        synchronized (mContentLock) {
+            if (mUpdateContent == null) {
+                mUpdateContent = KKouDatabase.getInstance(mContext)
+                        .data2Object("BasicData");
+            }
+            return mUpdateContent;
+        }
     }
 
     public long parser(Handler iupdateHandler, String response) {
-        mTempContent = JSONParserFactory.getJSONParser().parser(response,
+        UpdateContent parsed = JSONParserFactory.getJSONParser().parser(response,
                 UpdateContent.class);
-        // The stored copy is loaded once; later merges start from the copy kept in memory.
-        mUpdateContent = getUpdateContent();
-        // If parsing gave null, nothing is merged, but the handler is still notified and the
-        // current copy is saved again.
-        if (mTempContent != null) {
-            startUpdateContentThread();
+        // The merge holds the content lock, so neither a save nor a second parser call sees it
+        // halfway done.
+        synchronized (mContentLock) {
+            mTempContent = parsed;
+            // The stored copy is loaded once; later merges start from the copy kept in memory.
+            mUpdateContent = getUpdateContent();
+            // If parsing gave null, nothing is merged, but the handler is still notified and the
+            // current copy is saved again.
+            if (mTempContent != null) {
+                startUpdateContentThread();
+            }
         }
         long completeTime = System.currentTimeMillis();
         // Only the two known handler types get a message: the splash handler receives the
@@ -71,16 +112,43 @@
         }
         // Stays -1 when the response is missing or has no update time; otherwise it is the
         // getTime() value of the response's update time.
+        // Read from this call's own response, which a later call cannot replace.
         long lastUpdateTime = -1;
-        if (mTempContent != null) {
-            if (mTempContent.getUpdateTime() != null) {
-                lastUpdateTime = mTempContent.getUpdateTime().getTime();
-            }
-        }
-        // The save starts after the handler has been notified and runs on its own thread, so
-        // parser returns before the content reaches the database.
+        if (parsed != null) {
+            if (parsed.getUpdateTime() != null) {
+                lastUpdateTime = parsed.getUpdateTime().getTime();
+            }
+        }
+        // The save is requested after the handler has been notified and runs on the save thread,
+        // so parser returns before the content reaches the database.
         saveUpdateContent2DB();
         return lastUpdateTime;
+    }
+
+    /**
+     * Waits until every save requested before this call has finished, for at most timeoutMillis
+     * milliseconds. Returns true when they finished in time, false on timeout, failure or
+     * interruption.
+     */
+    public boolean awaitPendingSaves(long timeoutMillis) {
+        Future<?> marker = mSaveExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,7 +186,9 @@
 
     /**
      * Starts from an empty UpdateContent when nothing was stored, so the merge setters have a
-     * target; with NO_THREAD true, the tasks run in order on the calling thread.
+     * target; it is called with the content lock held, and with NO_THREAD true the tasks run in
+     * order on the calling thread. Worker threads of the other branch take no lock, so joining
+     * them under it cannot deadlock.
      */
     private void startUpdateContentThread() {
         if (mUpdateContent == null) {
@@ -163,19 +233,29 @@
     }
 
     /**
-     * A null mUpdateContent saves nothing; the field is read when the thread runs, not when it is
-     * started.
+     * A null mUpdateContent saves nothing; the field is read when the save runs, not when it is
+     * queued. Saves run one at a time on the save thread under the content lock, and a request
+     * made while another save is still queued relies on that save instead of queuing a new one.
      */
     private void saveUpdateContent2DB() {
-        if (mUpdateContent != null) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    KKouDatabase.getInstance(mContext).saveObject2DB(mUpdateContent);
+        synchronized (mContentLock) {
+            if (mUpdateContent == null || mSavePending) {
+                return;
+            }
+            mSavePending = true;
+        }
+        mSaveExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mContentLock) {
+                    mSavePending = false;
+                    if (mUpdateContent != null) {
+                        KKouDatabase.getInstance(mContext).saveObject2DB(mUpdateContent);
+                    }
                 }
-            }).start();
-        }
+            }
+        });
     }
 
 }
